A pair that has been put into the BiMap can never be properly taken out again. The only removal possible today goes through the key sets, and that drops an entry from one direction and leaves it in the other: the two maps disagree, the size check fails, and the key can no longer be paired afresh. We want to drop a pair starting from either key, learning which partner it had, and to empty the whole map. The key sets should still follow the contents but refuse modification. Lookups, adding pairs and size should otherwise behave as now.

The class holds each pair twice, once in forward and once in backward, and everything it promises depends on those two maps mirroring each other. Adding is covered: put checks both keys and writes both maps together. The opposite operation does not exist. Once a pair is in, no method of the class takes it out, so a binding that is no longer wanted can only be dropped by building a new BiMap and copying over everything else.

There is, however, an accidental way to remove something, and it is worse than having none. getKeys1 returns forward.keySet() and getKeys2 returns backward.keySet(), and a HashMap's key set is a live view that supports removal. Removing a key from such a set, or calling remove on its iterator, deletes the entry from that one map. The other map is not told, because the set knows nothing about it.

Take a map with the pairs "a" and "one", and "b" and "two". Today getKeys1().remove("a") returns true and leaves forward with one entry and backward with two. getByKey1("a") then gives null, while getByKey2("one") still gives "a". size compares 1 with 2 and reports a mismatch instead of returning a number, and the class does not put it right by itself.

Putting the key back does not help either. put decides whether key 1 is in use by looking for it among the values of backward, where "a" is still present. Giving "a" the new partner "three" therefore counts as a half-used pair, exactly one key present, and is rejected. So the leftover entry not only answers lookups wrongly, it also blocks the key from being bound again.

The need is therefore a removal that works from either side and always touches both maps. I want removeByKey1 and removeByKey2, named after the existing getByKey1 and getByKey2, because the class treats its two sides symmetrically everywhere and a caller may hold only one of the keys. Each removes from the map indexed by the given key, takes the partner it gets back, and removes that partner from the other map. With the same example, removeByKey1("a") returns "one", both maps are left holding only the pair of "b" and "two", size gives 1, getByKey2("one") gives null, and a later put of "a" with "three" finds neither key in use and goes through.

Returning the partner costs nothing, since the first remove yields it anyway, and it spares the caller a lookup beforehand. When the key belongs to no pair the result is null and nothing changes, which matches what a lookup of an unknown key returns. That null is unambiguous as put rejects null keys, so a stored partner is never null. Null arguments go through checkKey1 and checkKey2 just as they do for lookups, so they fail the same way, and a subclass that overrides those checks has them applied to removal as well.

I also want clear. Without it, emptying the map means copying one key set and removing each key in turn, which is a clumsy way to say something that both underlying maps already support directly. It calls clear on forward and on backward and nothing more.

The key sets remain the harder question. Leaving them as they are would keep the trap open right beside the proper way to remove. Making removal through the set write through to the other map would be possible, but it needs a custom set and iterator for each side, a lot of machinery for something two small methods already do. Returning a copy would protect the maps too, but a set obtained earlier would stop following later puts. Wrapping the key set with Collections.unmodifiableSet is the smallest answer: it stays a live view, iterates in the same order as the set beneath it, and refuses any modification with UnsupportedOperationException.

That refusal is the one thing an existing caller could notice, so I have to weigh it. The address book code in this program keeps a static table of attribute names in a BiMap, fills it with put, looks names up from both sides, uses size to set a capacity and loops over getKeys2 cast to a Set of String. The wrapper is still a Set, so that cast and loop hold. Any code that really does remove through a key set is already breaking its map, so it is better stopped at that call than discovered later in size.

A live view has one consequence worth writing down. Calling removeByKey1 while looping over getKeys1 changes the HashMap under the iterator, and the next step will normally throw ConcurrentModificationException. Someone who wants to remove while iterating should copy the keys first, so the comments on the key sets say so. I prefer that to handing out copies, which would make every plain loop pay for a rare case.

Some comments need to keep up. The protected constructor takes maps from a subclass and uses them as given; they now also have to support removal, otherwise the new methods fail, and if only the second map refuses, the first has already lost its entry. I state that as a requirement and do not try to detect it. The comment in put should say how a key gets a new partner, the one on size credits put alone with the invariant, and the header should describe the removing methods and the read-only sets. Any subclass elsewhere should still be checked for methods that already use the new names.

A test should pin the behaviour down from both sides: remove by key 1, then by key 2, checking the returned partner, null from both lookups afterwards and the size. Beyond that it should cover an unknown key returning null with the size unchanged, a removed key accepted with a new partner, clear leaving size 0 and both key sets empty, and removal through either key set being refused with the pair still found from both directions. A set fetched before a removal should also no longer contain the removed key.

@@ -2,11 +2,14 @@
  * Keeps a one-to-one pairing between values of two types in two maps, forward from key 1 to key 2
  * and backward from key 2 to key 1, so either side can be looked up directly. put is the only
  * method that adds pairs; it rejects null keys and keys already bound to a different partner, then
- * writes both maps together. Lookups and key sets each read one map, and size checks that the two
- * maps still hold the same number of entries.
+ * writes both maps together. removeByKey1, removeByKey2 and clear are the only methods that take
+ * pairs out, again from both maps together. Lookups and key sets each read one map; the key sets
+ * are read-only, so they cannot be used to drop an entry from one map only. size checks that the
+ * two maps still hold the same number of entries.
  */
 package com.zalrelix.eim.util.bimap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +21,8 @@
 
     /**
      * Lets a subclass supply its own map implementations; both must be non-null and are used as
-     * given, so they should start out empty and mirror each other.
+     * given, so they should start out empty and mirror each other. Both must support removal for
+     * the remove methods and clear to work.
      */
     protected BiMap(final Map<K1,K2> forward, final Map<K2,K1> backward) {
         super();
@@ -58,6 +62,7 @@
         checkKey2(key2);
         // A half-used pair is rejected: if exactly one of the two keys is already present the
         // put fails; if both are present they must already form this pair, else the put fails.
+        // To give a key a new partner, remove its old pair first.
         final boolean isKey1InUse = backward.containsValue(key1);
         // containsValue scans every entry of the map, so put takes time linear in the number of
         // pairs.
@@ -76,19 +81,66 @@
     }
 
 
-    public Set<K1> getKeys1() {
-        return forward.keySet();
-    }
-
-
-    public Set<K2> getKeys2() {
-        return backward.keySet();
+    /**
+     * Takes the pair with the given key 1 out of both maps.
+     *
+     * @return the key 2 it was paired with, or null if there was no such pair
+     */
+    public K2 removeByKey1(K1 key) {
+        checkKey1(key);
+        final K2 partner = forward.remove(key);
+        if (null!=partner) {
+            backward.remove(partner);
+        }
+        return partner;
     }
 
 
     /**
-     * Equal sizes are the invariant that put keeps by writing both maps together; a mismatch is
-     * reported instead of picking one size.
+     * Takes the pair with the given key 2 out of both maps.
+     *
+     * @return the key 1 it was paired with, or null if there was no such pair
+     */
+    public K1 removeByKey2(K2 key) {
+        checkKey2(key);
+        final K1 partner = backward.remove(key);
+        if (null!=partner) {
+            forward.remove(partner);
+        }
+        return partner;
+    }
+
+
+    /**
+     * Takes all pairs out; every key can then be bound again.
+     */
+    public void clear() {
+        forward.clear();
+        backward.clear();
+    }
+
+
+    /**
+     * A read-only view that follows later changes of this map. To remove pairs while going
+     * through the keys, iterate over a copy and call removeByKey1.
+     */
+    public Set<K1> getKeys1() {
+        return Collections.unmodifiableSet(forward.keySet());
+    }
+
+
+    /**
+     * A read-only view that follows later changes of this map. To remove pairs while going
+     * through the keys, iterate over a copy and call removeByKey2.
+     */
+    public Set<K2> getKeys2() {
+        return Collections.unmodifiableSet(backward.keySet());
+    }
+
+
+    /**
+     * Equal sizes are the invariant that put, the remove methods and clear keep by changing both
+     * maps together; a mismatch is reported instead of picking one size.
      */
     public int size() {
         if (forward.size()!=backward.size()) {
